When a handler is registered for one particular device by vendor and product id, it should get first say over that device's events. Today any earlier handler whose source happens to cover the event takes it, and if the chosen handler declines, the event is lost even though another matching handler could use it. We want device-specific handlers preferred wherever they sit in the list, and a declined event passed on to the remaining matches until one accepts it. A dispatch should report false only when every match declines or none exists. Otherwise the present preference order should hold.

The comment at the top of the lookup says the specified handler is found first and a default one otherwise, but the loop does not work that way. One condition joins three tests with "or": the id match, source equality, and the event's source lying wholly inside the handler's. Whichever handler in the list satisfies any of them first is returned at once. A handler that names an exact device therefore has no advantage over a general one. It wins only if it happens to have been registered earlier.

The second half of the problem is in the three dispatch methods. Each asks for a single handler and returns whatever that handler returns. If it answers false, the method answers false too, and nobody else is asked. That makes a narrow handler awkward to write: one that only cares about two buttons on a certain pad would have to deal with every other button as well, because whatever it declines goes nowhere.

The two halves belong together. If I only move id matches to the front, a specific handler starts shadowing the general one completely, and events the general one used to serve disappear. If I only pass declined events on, the general handler still goes first and usually accepts, so the specific one rarely sees anything. What I want is first refusal for the device's own handler, with the others behind it.

So the lookup has to produce an ordered list of matches rather than one. I see three ranks, all already present in the current conditions: the ids match, the handler's source covers the event's, and the handler's source is only a part of the event's. The explicit equality test on sources is redundant, because when the two are equal, masking one with the other gives the event's source back. I can drop it without changing which handlers match.

Order inside each rank should stay as it is now. Among id matches and among covering sources, the earlier handler wins today, so they stay in list order. Among partial matches, the later one overwrites the earlier, so the later one has to come first. I can build this in one pass over one list by keeping two counts. An id match goes in at the number of id matches so far. A covering match goes in just after the id matches and the covering ones already there. A partial match goes in at that same position without raising a count, which pushes earlier partial matches back by one.

Take an event with source 0x3 from a device with vendor 0x10 and product 0x20. The first handler has zero ids and source 0x7, and the second has ids 0x10 and 0x20 and source 0x1. At present the first is returned because 0x3 & 0x7 is 0x3, and the second is never reached. If the first declines, the dispatch returns false. With the ranking, the first goes in at index 0, then the second is inserted at index 0 ahead of it. The second is asked first, and the first still gets the event if the second declines.

Now take the same event with two handlers that have no ids, sources 0x1 and then 0x2. Neither covers 0x3, so both are partial matches, and today the later one, 0x2, is chosen. Under the new order it is still at the front, with 0x1 behind it. The only difference is that 0x1 is asked when 0x2 returns false. If a covering handler such as 0x7 is also present, it stays ahead of both, as it does now.

The lookup that returns a single handler is public, so it keeps its name, signature and null result when nothing matches. It becomes the first entry of the ordered list. Its answer can differ from today's only where an id match stands behind a covering source match, which is exactly the case that needs to change. The ordered list itself can stay private, since only the dispatch methods need it.

I considered leaving the lookup alone and documenting that specific handlers must be registered first. That puts the burden on whoever does the registering, and it would not help with declined events. The device manager registers a keyboard handler, two mouse handlers and a gamepad handler in a fixed sequence, so anything added afterwards for a special device sits behind all of those. A fixed rule in the lookup is sturdier than a convention about call order.

Passing events on does have a cost that I should be honest about. A handler that acts on an event and still returns false will now be followed by another handler acting on it too. Likewise, if one handler accepts a press and declines the release, the next one sees a release on its own. The existing handlers probably return false only when they ignore an event, but that has to be checked before relying on it. A handler present in the list twice would also be offered a declined event twice.

A few edges stay as they are. An event without a device is still rejected before any lookup, which matters because the id comparison reads the device. A handler with both ids zero never counts as an id match, and both ids must agree, not just one, which the old comment stated loosely. An event source of 0 is covered by every handler, so the earliest one still leads when no ids match. The list is allocated afresh for each event, a small cost for the motion stream, and it means a handler can register another one during dispatch without disturbing the loop.

Tests should pin down the order for a mixed list: an id match placed last must come first, covering matches follow in list order, and partial matches come last with the latest leading. They should also check that a true result stops the walk, that a false one moves on, and that false comes back only when all matches decline or there are none. Each of the three dispatch methods needs this, since each calls a different handler method. The class comment also has to change, because it says one handler's result is returned and that list order alone decides.

@@ -1,9 +1,10 @@
 /*
  * Routes Android key and motion events to one of the InputHandler objects held by a shared
- * singleton. Each dispatch method drops events with no device, asks findHandler for a match and
- * returns that handler's result, or false when none matches. Handlers are tried in list order, so
- * order decides which of several candidates wins. Device add and remove notices go only to the
- * first handler tagged defaultType.
+ * singleton. Each dispatch method drops events with no device, then offers the event to the
+ * matching handlers in turn until one returns true, and returns false when none does. Handlers
+ * for the event's own device come before those that match by source only; list order matters
+ * only within each kind of match. Device add and remove notices go only to the first handler
+ * tagged defaultType.
  */
 package input;
 
@@ -26,31 +27,31 @@
         if (event.getDevice() == null) {
             return false;
         }
-        InputHandler handler = findHandler(event);
-        if(handler != null)
-            return handler.handleGenericMotionEvent(event);
-        else
-            return false;
+        for (InputHandler handler : findHandlers(event)) {
+            if(handler.handleGenericMotionEvent(event))
+                return true;
+        }
+        return false;
     }
     public boolean dispatchMotionEvent(MotionEvent event) {
         if (event.getDevice() == null) {
             return false;
         }
-        InputHandler handler = findHandler(event);
-        if(handler != null)
-            return handler.handleMotionEvent(event);
-        else
-            return false;
+        for (InputHandler handler : findHandlers(event)) {
+            if(handler.handleMotionEvent(event))
+                return true;
+        }
+        return false;
     }
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getDevice() == null) {
             return false;
         }
-        InputHandler handler = findHandler(keyEvent);
-        if(handler != null)
-            return handler.handleKeyEvent(keyEvent);
-        else
-            return false;
+        for (InputHandler handler : findHandlers(keyEvent)) {
+            if(handler.handleKeyEvent(keyEvent))
+                return true;
+        }
+        return false;
     }
 
 
@@ -84,33 +85,53 @@
         }
     }
     /**
+     * Returns the handler that is offered the event first, or null when none matches.
      * The vendor and product test reads event.getDevice(), so the event must have a device; the
      * dispatch methods check this first.
      */
     public final InputHandler findHandler(InputEvent event)
     {
-        // Find specified handler first, otherwise find a default one
+        ArrayList<InputHandler> candidates = findHandlers(event);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 
-        // VendorId productId support
-        InputHandler selectHandler = null;
+    /**
+     * Lists every matching handler in the order they are offered the event: those for its device,
+     * then those whose source covers the event's, then those whose source is only a part of it.
+     */
+    private ArrayList<InputHandler> findHandlers(InputEvent event)
+    {
+        ArrayList<InputHandler> candidates = new ArrayList<>();
+        int deviceMatches = 0;
+        int sourceMatches = 0;
         for (InputHandler handler : handlers) {
-            // An immediate match is a handler with a nonzero vendor or product id equal to the
-            // device's, or whose source bits include every bit of the event's source, e.g. event
-            // 0x3 against handler 0x7 gives 0x3 & 0x7 = 0x3.
-            if (((handler.getProductId() != 0 || handler.getVendorId() != 0)
-                    && handler.getProductId() == event.getDevice().getProductId() && handler.getVendorId() == event.getDevice().getVendorId())
-                    || handler.getSource() == event.getSource()
-                    || (event.getSource() & handler.getSource()) == event.getSource())
+            if (matchesDevice(handler, event.getDevice()))
             {
-                return handler;
+                candidates.add(deviceMatches, handler);
+                deviceMatches++;
+            }
+            else if ((event.getSource() & handler.getSource()) == event.getSource())
+            {
+                // The handler has every bit of the event's source, e.g. event 0x3 against
+                // handler 0x7 gives 0x3 & 0x7 = 0x3.
+                candidates.add(deviceMatches + sourceMatches, handler);
+                sourceMatches++;
             }
             else if((event.getSource() & handler.getSource()) == handler.getSource())
             {
                 // A handler whose source bits all lie inside the event's, say 0x1 for event 0x3,
-                // only becomes a fallback, and a later such handler replaces an earlier one.
-                selectHandler = handler;
+                // is only a fallback, and a later such handler goes ahead of an earlier one.
+                candidates.add(deviceMatches + sourceMatches, handler);
             }
         }
-        return selectHandler;
+        return candidates;
+    }
+
+    // Both ids must equal the device's; a handler with both ids zero is not tied to a device.
+    private static boolean matchesDevice(InputHandler handler, InputDevice device)
+    {
+        return (handler.getProductId() != 0 || handler.getVendorId() != 0)
+                && handler.getProductId() == device.getProductId()
+                && handler.getVendorId() == device.getVendorId();
     }
 }
